When a reply is meant to go on a sign and the sign goes wrong, the player can end up with nothing. That costs them a reply they will not see again for 6 to 12 minutes.

There are three ways this happens today. A single refused spot abandons the sign attempt. A placed sign whose block entity is missing stays in the world blank. Any exception while touching the world swallows the line.

A sign reply that cannot be completed should leave no half-made sign behind, and he should say the line instead. A blank line should never become a sign.

The reply path rolls once in forty. If the roll succeeds it stores the next allowed time in NEXT_REPLY, and only then calls reply. So by the time reply runs, the player's cooldown is already spent. reply tries a sign half the time when Config.worldChanges is on, and falls back to TorveRixDialogue.send only when trySignReply returns false. That fallback is the safety net, and several failures slip past it.

The first gap is in the spot search. trySignReply walks up to 40 random spots on the ring. The first standable spot decides everything, because its result is returned directly from placeSign. If level.m_7731_ refuses that one spot, the whole sign attempt is abandoned, even though the loop still has dozens of candidates left. The comment even says so. It is documented, but it is the wrong trade: one refused block should not cost the sign. I want the loop to keep looking after a refused placement.

I do not want it to retry without limit, though. Each placement is a full block update with flag 3. A world that rejects signs everywhere would then see up to forty attempts for one chat line. So I count failed placements and stop after a small number, kept in a constant next to the other sign limits. Three is enough to step past an unlucky spot without hammering a world that refuses on principle. After that, trySignReply returns false and he speaks.

The second gap is inside placeSign. After the block is set, the text is written only if m_7702_ yields a SignBlockEntity. If it does not, the method still returns true. The player gets a blank standing sign and no spoken line, which is the worst outcome: the reply is lost and the world is changed for nothing. Now that branch removes the block it just placed and returns false, so the search and the speech fallback can do their job. Writing the text goes inside a try. If setting the lines, the colour, or the text itself throws, the block is taken back the same way. A small helper does the removal by setting air with the same flags used for placing. That uses the same m_7731_ call the method already makes, with Blocks.f_50016_ as the state.

Because a failed placement now leaves the spot as it was, continuing the search after a failure is safe. A refused m_7731_ never changed the block. A placed-but-broken sign has been cleared again. The next spot starts from a clean world either way.

The third gap sits above all of this. If anything in the sign path throws, for example a block placement hook elsewhere in the game, the exception escapes reply. TorveRixDialogue.send never runs and the cooldown is already set. I wrap the sign attempt in a small method that treats a RuntimeException as "no sign", so reply falls through to speech. I considered moving the cooldown after the reply instead. That would change the documented rule that the cooldown starts as soon as the roll succeeds, and a player could then get two replies close together. Catching at the sign attempt keeps timing exactly as it is and only changes what the player receives when the world misbehaves. The placeSign catch still runs first where it applies, so a sign that was placed and then failed is removed before the outer catch sees anything.

The last gap is in signLines. It guards against null but not against a blank line. For "" or "   ", trim gives an empty string, and split("\\s+") on an empty string returns one empty element. That element has length 0, so it passes the width check and becomes the only line. The method returns a list holding one empty string. lines.isEmpty() is then false, and a sign goes up with nothing written on it. Treating a blank line like null returns an empty list, and trySignReply already turns that into false. None of the current pools contain a blank entry, so this is about keeping the sign path honest as lines are added. The doc comment gains a sentence saying a blank line skips the sign too.

Two examples make the behaviour concrete. Take "i won't forget that" where the first standable spot is refused. Today trySignReply returns false at once and he says the line. With the new lines, the loop goes on to the next standable spot, and if that one accepts, the sign reads "i won't" over "forget that". Now take a spot that accepts the block but yields no SignBlockEntity. Today placeSign returns true and a blank sign stands there with nothing said. With the new lines, the block is reset to air and placeTries becomes 1. The search continues until a sign is written or three placements have failed, and then he speaks the line.

Some things stay as they are. The ring, the in-front check, the rotation formula, the sign colour, the four-line and twelve-character limits, and the cooldown window all keep their current values. What a test should pin down is this. signLines of "" and of whitespace returns an empty list. A refusing level gets at most three placement attempts per reply and the line is then spoken. A missing block entity leaves air at the spot and the line is spoken. An exception thrown from placement still delivers the line through TorveRixDialogue.send.

@@ -100,11 +100,25 @@
 
     private static void reply(Player player, String said) {
         String line = pickLine(player, said);
-        // With world changes on, half the replies try a sign first; otherwise he just says it.
-        if (Config.worldChanges && player.m_217043_().m_188503_(SIGN_ONE_IN) == 0 && trySignReply(player, line)) {
+        // With world changes on, half the replies try a sign first; otherwise he just says it. A sign
+        // that cannot be made for any reason never swallows the reply - he says it instead.
+        if (Config.worldChanges && player.m_217043_().m_188503_(SIGN_ONE_IN) == 0 && signSafely(player, line)) {
             return;
         }
         TorveRixDialogue.send(player, line);
+    }
+
+    /**
+     * Runs the sign attempt so that a failure while touching the world counts as "no sign". The
+     * cooldown is already spent when this runs, so losing the line to an exception would leave the
+     * player with nothing for 6-12 minutes.
+     */
+    private static boolean signSafely(Player player, String line) {
+        try {
+            return trySignReply(player, line);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Picks a line whose tone follows the sentiment of what was said. */
@@ -121,6 +135,7 @@
     private static final int SIGN_ONE_IN = 2;   // half the replies try a sign
     private static final int SIGN_LINE_WIDTH = 12; // a word longer than one line is skipped, never cut
     private static final int SIGN_LINES = 4;
+    private static final int SIGN_PLACE_TRIES = 3; // failed placements before he says it instead
 
     private static boolean trySignReply(Player player, String line) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
@@ -133,7 +148,8 @@
 
         BlockPos center = player.m_20183_();
         Vec3 look = player.m_20252_(1.0F);
-        for (int i = 0; i < 40; i++) {
+        int placeTries = 0;
+        for (int i = 0; i < 40 && placeTries < SIGN_PLACE_TRIES; i++) {
             double ang = level.m_213780_().m_188500_() * Math.PI * 2.0;
             // Spots lie on a ring 3 to 6 blocks out, at the player's foot height only.
             double dist = 3.0 + level.m_213780_().m_188500_() * 3.0;
@@ -153,9 +169,12 @@
                 continue;
             }
             if (standable(level, spot)) {
-                // The first standable spot decides the outcome: if placing fails there, no other
-                // spot is tried.
-                return placeSign(player, level, spot, lines);
+                // A placement that fails leaves the spot as it was, so another spot can be tried -
+                // but only SIGN_PLACE_TRIES times, so a world that keeps refusing is not hammered.
+                if (placeSign(player, level, spot, lines)) {
+                    return true;
+                }
+                placeTries++;
             }
         }
         return false;
@@ -169,7 +188,13 @@
         if (!level.m_7731_(spot, state, 3)) {
             return false;
         }
-        if (level.m_7702_(spot) instanceof SignBlockEntity sign) {
+        if (!(level.m_7702_(spot) instanceof SignBlockEntity sign)) {
+            // Without its block entity the sign can hold no words; a blank sign is no reply, so
+            // take it back and let him say the line instead.
+            clearSpot(level, spot);
+            return false;
+        }
+        try {
             var text = new SignText();
             // signLines never returns more than SIGN_LINES lines, so this cap is only a second
             // guard.
@@ -178,8 +203,17 @@
             }
             text = text.m_276901_(DyeColor.GREEN);
             sign.m_276956_(text, true);
+        } catch (RuntimeException e) {
+            // The words did not take; do not leave a blank sign behind.
+            clearSpot(level, spot);
+            return false;
         }
         return true;
+    }
+
+    /** Takes back a sign that was placed but could not be written, leaving the spot empty again. */
+    private static void clearSpot(ServerLevel level, BlockPos spot) {
+        level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
     }
 
     private static boolean standable(ServerLevel level, BlockPos p) {
@@ -189,10 +223,12 @@
     }
 
     /** The line wrapped into 4 lines of at most 12 characters, word by word - never cutting a
-        word. A word longer than a line, or text needing more lines, skips the sign entirely. */
+        word. A word longer than a line, or text needing more lines, skips the sign entirely. A
+        blank line skips it too. */
     private static List<String> signLines(String line) {
         List<String> out = new ArrayList<>();
-        if (line == null) {
+        // A blank line would split into one empty word and make a sign with nothing written on it.
+        if (line == null || line.isBlank()) {
             return out;
         }
         // Example: "i won't forget that" becomes "i won't" (7), then "forget that" (6 + 1 + 4 =
